The update download gives no sign of how far it has got. The task already declares an Integer progress type, but it never reports anything, so the caller's progress dialog looks the same from start to finish, even for a large package on a slow link. The dialog should show the percentage downloaded whenever the server states the package size. Without it, users may think the app has frozen and kill it mid-update.

Today doInBackground opens the connection, checks for HTTP 200, and copies the stream into the apk file in 4096-byte chunks until read returns -1. Nothing in that loop calls publishProgress, and the class does not override onProgressUpdate. The ProgressDialog handed in by the caller is only touched once, in onPostExecute, where it is dismissed. The second type parameter of AsyncTask<Response, Integer, File> already points at progress reporting, but it is never used.

The size is available from the connection through getContentLength. It returns -1 when the server sends no Content-Length. Inside the copy loop I keep a running byte count as a long and turn it into a percentage with done * 100 / total. Using a long means the multiplication cannot overflow for packages larger than about 21 MB, which an int would hit. I clamp the result to 100 in case the server understates the size. I call publishProgress only when the whole-number percentage changes, so a multi-megabyte download posts at most about a hundred messages to the UI thread, not one per chunk. When total is not positive, nothing is published and the dialog behaves exactly as it does today.

On the UI side, onProgressUpdate moves the caller's dialog to a 0–100 scale with setIndeterminate(false), setMax(100) and setProgress. It uses the same null and isShowing guard as onPostExecute, so a dialog that is already gone is left alone. Only a horizontal-style ProgressDialog draws the number. A spinner-style one probably ignores the indeterminate change, because its bar is indeterminate-only. So callers that use a spinner see no difference, and callers that want a bar can simply choose the horizontal style. I do not touch the dialog's message, because that text belongs to the caller and there is no string resource here to build a percentage message from. The constructor, the execute argument and the result handling stay as they are. So both the welcome screen and the test that start the task with a Response keep working unchanged.

Here are two worked examples. For a package of 8192 bytes that arrives in two 4096-byte reads, the current code sends no updates at all. The new code publishes 50 and then 100. For a 2,000,000-byte package, the first 4096-byte chunk gives 409600 / 2000000 = 0, so 0 is published once. Later chunks publish 1, 2 and so on, each only once. A server that sends no length gives -1, and no progress is published, just as now.

A test should drive a download with a known Content-Length and check two things: the published values rise without repeats and end at 100, and they never pass 100. A second case without Content-Length should check that onProgressUpdate is never called. The success and failure paths in onPostExecute, the toast on null and the installer launch need no changes.

@@ -72,10 +72,22 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
+				// Content-Length is -1 when the server does not send it; then no progress is reported.
+				int total = conn.getContentLength();
+				long done = 0;
+				int last = -1;
 				byte[] buf = new byte[4096];
 				int len;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					if (total > 0) {
+						done += len;
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != last) {
+							last = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -92,6 +104,17 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Only a horizontal-style dialog draws the value; a spinner stays as it is.
+		if (progress == null || !progress.isShowing() || values.length == 0) {
+			return;
+		}
+		progress.setIndeterminate(false);
+		progress.setMax(100);
+		progress.setProgress(values[0]);
 	}
 
 	@Override
